A ControllerClickListener built with the wrong values looks fine until somebody taps the view. Any type above 5, or a negative one, is treated as the QR code case, and values that do not fit their type only throw on the tap, with a cast error that hides the real mistake. Such a listener should be refused when it is created, with an IllegalArgumentException giving the type and both classes. Type 6 alone should mean QR code. Correctly wired listeners must behave as before.

The listener picks its branch from type inside onClick, and each branch casts instance and self to the classes it needs. Nothing looks at these values when the object is built, so the constructor accepts any integer with any two objects. The header comment says as much: a value whose class does not match its branch throws at click time. The place that made the mistake has long returned by then, and the stack trace starts from the tap.

The else branch makes this worse. It is the QR code branch, so every type outside 0 to 5 ends up there. Take type 7 with a SearchProductListEpoxyController and a SimpleCategory, which is a wrong number for a search listener. Today the object is created, and the tap fails with a ClassCastException about QrCodeController, a class that has nothing to do with the screen. If the values happen to be a QrCodeController and a Bank, type -1 quietly sends code 2010 as though the number were right.

All three properties are vals, so whether they fit together is already settled at construction. I therefore check them in an init block with require, using a private matchesBranch function that states the expected classes per type. For the type 7 example the constructor now throws an IllegalArgumentException whose message contains 7 and the two class names. A listener of type 5 with the two values swapped is refused in the same way, instead of failing on the first cast in its branch.

I considered turning the whole when into an action that is built once in the constructor, which would avoid naming the classes twice. However, that would risk reading relays at construction instead of at the tap, and a relay that is assigned later would then be missed. Keeping onClick as the place where receivers are used avoids that question. The price is that matchesBranch has to mirror the casts, so I say so in a comment above it.

The QR code branch gets the explicit number 6, the next one after the six types that already have their own number. The listener serves seven receivers, so 0 to 6 covers them all. Callers that build the QR code listener probably pass 6 already, but that still has to be checked before this goes in, because any other number is now refused. The else branch in onClick stays as an error call. It cannot be reached after the check, but it stops a future type that is added only to matchesBranch from landing in another receiver's branch.

Null needs care, because a check that is too strict would break listeners that work. The payloads of types 0 and 3 may be null, so matchesBranch tests them against nullable types, and null passes. For the other types a null receiver or payload does not match and is refused at creation. The roles are also reversed for type 0, where self is the controller and instance is the payload, and the check follows that order. The header comment has to change too, since its sentences about the QR code branch and click time would otherwise be false.

Tests should pin down that types 7 and -1 throw IllegalArgumentException from the constructor, even with a QrCodeController and a Bank. They should also cover a swapped pair for type 5, and null payloads for types 0 and 3 being accepted. For the working path, a type 6 listener with a QrCodeController and a Bank should still send 2010 paired with the bank on a tap, and a valid type 5 listener should still send 1001 with its category.

@@ -2,9 +2,9 @@
  * Click listener that routes a tap to one of seven receivers chosen by type, casting instance and
  * self to that branch's types and either pushing a coded pair into the matching relay or calling a
  * category handler. The roles of the two fields swap: for type 0 self is the controller and
- * instance the payload, while elsewhere instance is the receiver and self the payload. Any type
- * above 5, or negative, lands in the QR code branch, and a value whose class does not match its
- * branch throws at click time.
+ * instance the payload, while elsewhere instance is the receiver and self the payload. Type 6 is
+ * the QR code branch. A type outside 0 to 6, or a value whose class does not match its branch, is
+ * rejected with an IllegalArgumentException when the listener is created.
  */
 package app.intents
 
@@ -28,6 +28,14 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.qrcode.QrCodeController
 
 class ControllerClickListener(val type: Int, val instance: Any?, val self: Any?) : View.OnClickListener {
+
+    // Checked here so that wrong wiring fails where the listener is built, not on the first tap.
+    init {
+        require(matchesBranch()) {
+            "No branch for type $type with instance ${instance?.javaClass?.name} " +
+                "and self ${self?.javaClass?.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -53,7 +61,23 @@
                 .onCategoryClicked(instance as CategoryListEpoxyController, self as MainCategory, view)
             5 -> (instance as SearchProductListEpoxyController)
                 .eventRelay.accept(1001 to (self as SimpleCategory))
-            else -> (instance as QrCodeController).eventsRelay.accept(2010 to (self as Bank))
+            6 -> (instance as QrCodeController).eventsRelay.accept(2010 to (self as Bank))
+            // The check in init rules this out; it keeps a type added later from silently landing
+            // in another receiver's branch.
+            else -> error("Unknown listener type $type")
         }
     }
+
+    // Mirrors the casts in onClick, including the swapped roles of type 0. Only the payloads of
+    // types 0 and 3 may be null.
+    private fun matchesBranch(): Boolean = when (type) {
+        0 -> self is SecondStepProductBucketController && instance is PaymentMethodUi?
+        1 -> instance is GoOrderDetailController && self is GoPaymentMethodUi
+        2 -> instance is OrderCreationController && self is OrderCreationScreen.ReplacementOptionUi
+        3 -> instance is TransactionalNotificationView && self is INotification?
+        4 -> instance is CategoryListEpoxyController && self is MainCategory
+        5 -> instance is SearchProductListEpoxyController && self is SimpleCategory
+        6 -> instance is QrCodeController && self is Bank
+        else -> false
+    }
 }
